When a parcelled goal cannot be read, the ParseException does not say which part of the goal is at fault. An overread reports only the allowed end, and a failure raised inside the recurrence or one of the three objectives comes through with no hint of which nested object it belongs to. Make both kinds of failure identify the goal field concerned, by id, and by name for the nested objects. The exception type, the start of the existing message text, the parcel layout and the result of a successful read must stay as they are.

createFromParcel walks the goal's fields in a loop that runs while the parcel position is below end, and picks a branch from the low sixteen bits of each header. If the position is not exactly end after the loop, it throws a ParseException whose own text is "Overread allowed size end=" followed by the number. That is an offset, and it helps only someone who already knows how that particular parcel is laid out. The id of the field that caused the trouble was in hand a moment earlier and is thrown away, because header is declared inside the loop.

The second gap is in the branches for ids 4, 6, 7 and 8. Each calls SafeParcelReader.createParcelable with a CREATOR for the recurrence, metric, duration or frequency objective. Those creators probably do the same kind of end check as this one, so a ParseException from them would carry a similar text with an inner offset. Nothing here catches it, so a broken duration objective and a broken frequency objective can look much the same in the message.

For the overread, the loop condition already gives me the answer. Another field is started only while the position is still below end, so when the position finishes beyond end, the step that crossed it belongs to the last header read. That holds even if fewer than four bytes remained and reading the header itself crossed the line. I therefore only need to keep the last id in a local declared before the loop. A check after every field would find the same culprit at the cost of more code in the loop.

One corner remains: the loop may never run at all. If validateObjectHeader returned an end below the current position, there would be no field to blame. It probably rejects such a parcel itself, but that is outside this method's control. I start the local at -1, which a value masked with 65535 can never equal, and describe that case as the header. Starting at zero would confuse "nothing read" with a field that really has id 0.

For nested failures, I route the four createParcelable calls through one small generic helper. It catches ParseException only, builds a new ParseException with the old message followed by the goal field, and attaches the first exception as the cause, so the inner stack trace survives. Other runtime exceptions pass through unchanged; relabelling those would change what callers can catch, and nobody asks for that.

The alternative is a single try around the whole loop, which would also cover ParseExceptions from the long, int and list reads. I decide against it for now. It pushes the entire switch one level deeper, and the nested objects are where the ambiguity hurts most, since their own creators parse a structure of their own. The plain fields still get named by id whenever they are the ones that overrun the goal.

The two situations deserve different wording. An overread of the goal says "after goal field ..." because the position was found wrong once that field had been read, while a nested failure says "inside goal field ..." because the nested read itself raised it. With both texts starting as they do today, anything that looks at the beginning of the message keeps working. Code that compares the complete message would notice the longer text, and that is the difference being asked for.

Take a goal whose end is 120 and whose last field is the metric objective, id 6, leaving the position at 128. Today the text passed to the exception is "Overread allowed size end=120". With the change it is "Overread allowed size end=120 after goal field 6 (metric objective)". If the last field were id 5 instead, the ending would be "after goal field 5", since I have no sound name to give that one and the number is enough to find it.

Now take a duration objective whose creator throws a ParseException with the message "Overread allowed size end=84". Today exactly that exception leaves createFromParcel. With the change the caller gets a ParseException built from "Overread allowed size end=84 inside goal field 7 (duration objective)", with the first one as its cause. It leaves the loop straight away, so the overread check never adds a second label to it.

Ids 4, 6, 7 and 8 would now be needed in a third place, the description, besides writeGoal and the switch. I give those four private constants and use them in all three, so a name in a message cannot drift from the field it describes. Their values are the numbers in use today, and the order of the writes stays put, so the bytes produced do not change. That matters because Goal's writeToParcel goes through writeGoal and its CREATOR is an instance of this class.

Two details of ParseException still have to be checked. Its constructor probably adds parcel details to the text, in which case a nested failure carries them twice, once from the inner exception and once from the outer; that is wordy but harmless. Also, initCause works only if the constructor leaves the cause unset, which is very likely for one taking a message and a parcel. That the exception is unchecked is already clear, since createFromParcel throws it without declaring it.

Tests should pin down the contract from both sides. A goal with all four nested objects, and one with none, should come back from a write and read as before. A parcel whose final field runs past end should give a ParseException containing the old opening text and the id of that field. A corrupted nested object should be tried for each of the four ids, checking that the message has the right name and that the cause is the inner ParseException. Swapped names are the likeliest slip here, so one example alone is not enough.

@@ -19,6 +19,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class GoalCreator implements Parcelable.Creator {
+    // Ids of the nested objects, shared by writing, reading and the text of parse failures.
+    private static final int ID_RECURRENCE = 4;
+    private static final int ID_METRIC_OBJECTIVE = 6;
+    private static final int ID_DURATION_OBJECTIVE = 7;
+    private static final int ID_FREQUENCY_OBJECTIVE = 8;
+
+    // Stands for "no field read yet"; a masked id is never negative.
+    private static final int NO_FIELD = -1;
+
     public static void writeGoal(Goal goal, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeLong(parcel, 1, goal.c2());
@@ -26,14 +35,14 @@
         SafeParcelWriter.writeList(parcel, 3, goal.e2(), false);
         // With the final argument false a null nested object is omitted entirely, so on reading
         // the matching local stays null.
-        SafeParcelWriter.writeParcelable(parcel, 4, goal.a2(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_RECURRENCE, goal.a2(), flags, false);
         SafeParcelWriter.writeInt(parcel, 5, goal.Z1());
-        SafeParcelWriter.writeParcelable(parcel, 6, goal.f2(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 7, goal.g2(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_METRIC_OBJECTIVE, goal.f2(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_DURATION_OBJECTIVE, goal.g2(), flags, false);
         // The version code is written before id 8; the reader matches fields by id, not by
         // position, so this order does not affect parsing.
         SafeParcelWriter.writeInt(parcel, 1000, goal.b2());
-        SafeParcelWriter.writeParcelable(parcel, 8, goal.h2(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_FREQUENCY_OBJECTIVE, goal.h2(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -51,9 +60,11 @@
         long field1 = 0;
         long field2 = 0;
         int versionCode = 0;
+        int fieldId = NO_FIELD;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (65535 & header) {
+            fieldId = 65535 & header;
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -66,23 +77,22 @@
                     // replacing it.
                     SafeParcelReader.readList(parcel, header, list, GoalCreator.class.getClassLoader());
                     break;
-                case 4:
-                    // createParcelable hands the nested bytes to the given CREATOR and advances
-                    // past the field; a second occurrence of the same id replaces the earlier
-                    // object.
-                    recurrence = SafeParcelReader.createParcelable(parcel, header, Goal.Recurrence.CREATOR);
+                case ID_RECURRENCE:
+                    // readNested hands the nested bytes to the given CREATOR and advances past the
+                    // field; a second occurrence of the same id replaces the earlier object.
+                    recurrence = readNested(parcel, header, Goal.Recurrence.CREATOR);
                     break;
                 case 5:
                     field5 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
-                    metricObjective = SafeParcelReader.createParcelable(parcel, header, Goal.MetricObjective.CREATOR);
+                case ID_METRIC_OBJECTIVE:
+                    metricObjective = readNested(parcel, header, Goal.MetricObjective.CREATOR);
                     break;
-                case 7:
-                    durationObjective = SafeParcelReader.createParcelable(parcel, header, Goal.DurationObjective.CREATOR);
+                case ID_DURATION_OBJECTIVE:
+                    durationObjective = readNested(parcel, header, Goal.DurationObjective.CREATOR);
                     break;
-                case 8:
-                    frequencyObjective = SafeParcelReader.createParcelable(parcel, header, Goal.FrequencyObjective.CREATOR);
+                case ID_FREQUENCY_OBJECTIVE:
+                    frequencyObjective = readNested(parcel, header, Goal.FrequencyObjective.CREATOR);
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, header);
@@ -95,7 +105,37 @@
         if (parcel.dataPosition() == end) {
             return new Goal(versionCode, field1, field2, list, recurrence, field5, metricObjective, durationObjective, frequencyObjective);
         }
-        throw new ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        // The loop starts no field at or beyond end, so the last id read is the one that overran.
+        throw new ParseException("Overread allowed size end=" + end + " after goal " + describeField(fieldId), parcel);
+    }
+
+    // Reads one nested object. A ParseException raised on the way is rethrown with the goal field
+    // added to its message and the first exception kept as the cause.
+    private static <T extends Parcelable> T readNested(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        try {
+            return SafeParcelReader.createParcelable(parcel, header, creator);
+        } catch (ParseException e) {
+            ParseException located = new ParseException(e.getMessage() + " inside goal " + describeField(65535 & header), parcel);
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private static String describeField(int id) {
+        switch (id) {
+            case NO_FIELD:
+                return "header";
+            case ID_RECURRENCE:
+                return "field " + id + " (recurrence)";
+            case ID_METRIC_OBJECTIVE:
+                return "field " + id + " (metric objective)";
+            case ID_DURATION_OBJECTIVE:
+                return "field " + id + " (duration objective)";
+            case ID_FREQUENCY_OBJECTIVE:
+                return "field " + id + " (frequency objective)";
+            default:
+                return "field " + id;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
